When the payment channel request comes back without a usable "data" object, the channel screen is usually told that the request failed with a null message. This happens for an empty body or a body without "data". Any explanation the server put in its "message" field is thrown away. A null or blank text from the request failure path also reaches the view unchanged. The screen should always get a readable failure text. That should be the server's own message when there is one, and a sensible default otherwise, so the user is never shown an empty or "null" error.

Today `onRequestPaymentChannelSuccess` hides progress and parses `response` with `JSONObject.parseObject`. It then takes `object.getJSONObject("data")` and calls `data.toJSONString()`. The comment in the code admits the plan: if "data" is missing, `data` is null, the call throws a NullPointerException, and the catch turns it into a failure. The catch passes `ex.getMessage()` straight to `mView.getPaymentChannelFailure`. The comment there also admits that this may be null. For an NPE raised by calling a method on a null reference, the message is typically null, or at best an internal description that means nothing to a user.

So the most ordinary server-side rejection produces a failure callback with a useless message. That is a reply carrying a top-level "message" and no "data". Yet the same method already reads `object.getString("message")` when the model fails to parse. The server's explanation is right there, and only the control flow loses it.

Take `{"code":1,"message":"card not bound"}`. At present `data` is null, the NPE fires, and the view most likely receives null. With the change, the missing `data` is checked for explicitly, and the view receives "card not bound".

An empty body is a second case. `parseObject` on an empty string probably returns null, so `object.getJSONObject` throws the NPE instead. The view again gets a null message. I want an empty or whitespace-only response to be rejected before parsing, with a default text. I also want a null `object` handled explicitly for bodies that parse to nothing. Neither of these cases has a server message to show.

I could keep leaning on the catch and just replace a null `ex.getMessage()` with a default there. That would still discard the server's "message" whenever "data" is absent, which is the case that matters most. I prefer explicit checks for the expected shapes of a bad reply, with the catch left as a net for anything truly malformed. The catch stays as it is in scope. It still handles `NullPointerException` and `JSONException`. A "data" value that is not an object probably still ends up there through a `JSONException`.

For the text itself I add a private fallback constant and two small static helpers. One tells whether a string is null or blank. The other returns the given message, or the fallback when the message is blank. Every place that hands a server, parser or interactor text to `getPaymentChannelFailure` goes through the second helper. That covers the null-model branch, the new missing-data branch, the catch and `onRequestPaymentChannelFailure`. The interactor's failure path may also report a blank message, and the user should not see that any differently. The presenter keeps no Context, so a plain string constant fits better than a resource lookup. Callers see no signature change. The activity still builds the presenter with `new PaymentChannelPresenterImpl(this, this)`.

Some behaviour stays the same and some changes. A valid reply still reaches `getPaymentChannelSuccess(mModel)`. `hideProgress` still runs first in both callbacks. A non-blank server or interactor message is passed through unchanged. What a caller will notice is that `getPaymentChannelFailure` no longer receives null or blank text. It receives the default instead. Also, a reply without "data" now reports the server's "message" rather than the exception text. The early returns sit after `hideProgress`, so progress never stays visible. The stale comments on the NPE route and on the null message must be rewritten, because both become false.

A test should pin several cases. An empty response should yield the default text. A reply with a "message" and no "data" should yield that message. A reply with neither should yield the default. A reply whose "data" does not parse into a model should still use the server message. A failure callback with null or "   " should yield the default, while "timeout" passes through unchanged. A well-formed reply should still reach the success callback.

@@ -16,6 +16,8 @@
 
 public class PaymentChannelPresenterImpl implements PaymentChannelContract.PaymentChannelPresenter, PaymentChannelContract.HttpRequestListener {
     private static final String TAG = PaymentChannelPresenterImpl.class.getSimpleName();
+    // Shown when neither the server nor the parser supplies a usable failure text.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to get payment channels";
 
     private ChannelList mModel;
     private PaymentChannelContract.PaymentChannelView mView;
@@ -39,10 +41,28 @@
         try {
             mView.hideProgress();
 
+            // An empty body carries neither a model nor a message to show.
+            if (isBlank(response)) {
+                Logger.d(TAG, "empty response");
+                mView.getPaymentChannelFailure(DEFAULT_FAILURE_MESSAGE);
+                return;
+            }
+
             JSONObject object = JSONObject.parseObject(response);
-            // If "data" is absent this yields null, and data.toJSONString then throws a
-            // NullPointerException, which the catch below turns into a failure.
+            if (null == object) {
+                Logger.d(TAG, "response is not a json object, result = " + response);
+                mView.getPaymentChannelFailure(DEFAULT_FAILURE_MESSAGE);
+                return;
+            }
+
+            // Without a "data" object there is nothing to parse; the server's own top-level
+            // "message" is reported instead.
             JSONObject data = object.getJSONObject("data");
+            if (null == data) {
+                Logger.d(TAG, "data is null result = " + response);
+                mView.getPaymentChannelFailure(failureMessage(object.getString("message")));
+                return;
+            }
 
             mModel = JSonUtils.parseObjectWithoutException(data.toJSONString(), ChannelList.class);
 
@@ -50,22 +70,30 @@
             if (null == mModel) {
                 Logger.d(TAG, "model is null result = " + response);
                 // The failure text is taken from the top-level "message" field of the same
-                // response.
-                mView.getPaymentChannelFailure(object.getString("message"));
+                // response, or the default text when that field is missing or blank.
+                mView.getPaymentChannelFailure(failureMessage(object.getString("message")));
             } else {
                 mView.getPaymentChannelSuccess(mModel);
             }
         } catch (NullPointerException | JSONException ex) {
-            // ex.getMessage() may be null, and that null is passed on to the view as it is.
+            // ex.getMessage() may be null; the default text is shown in that case.
             Logger.e(TAG, "exception:" + ex.getMessage());
-            mView.getPaymentChannelFailure(ex.getMessage());
+            mView.getPaymentChannelFailure(failureMessage(ex.getMessage()));
         }
     }
 
     @Override
     public void onRequestPaymentChannelFailure(String message) {
         mView.hideProgress();
-        mView.getPaymentChannelFailure(message);
+        mView.getPaymentChannelFailure(failureMessage(message));
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
+    private static String failureMessage(String message) {
+        return isBlank(message) ? DEFAULT_FAILURE_MESSAGE : message;
     }
 
 }
